The corruption choice screen centres a 10x10 panel and hangs a 125x144 image and the choose button off its corner at fixed offsets, reaching 94 px above and 69 px below the centre. On a short or narrow window, such as a small window at a large GUI scale, the top of the image or the sides run off the screen. On a very short window the button itself can be pushed out of reach. Everything should stay on screen whenever it fits. When it cannot fit, the button must remain reachable so the player can still make the choice.

Right now the constructor sets the panel size to 10 by 10. The inherited init centres that panel, so `f_97735_` and `f_97736_` end up almost exactly at the middle of the screen. Everything the player sees is placed relative to that corner. The `dsc2.png` image is drawn 61 px to the left and 94 px above it, 125 by 144 in size. The button is created 30 px to the left and 49 px below it, 56 by 20. So the content that matters runs from 61 px left to 64 px right of the corner, and from 94 px above to 69 px below it (49 plus the button's 20).

Nothing checks that those offsets fit in the window. The centring only accounts for the 10x10 panel, not for what is drawn around it. Take a window that is 180 scaled pixels tall. `f_97736_` becomes (180 - 10) / 2 = 85, the image top lands at 85 - 94 = -9 and its first rows are cut off. At 150 tall the corner is at 70 and the image top at -24. A narrow window has the same problem on the sides: at 120 wide the corner is at 55 and the image starts at -6. The centring is symmetric, but the content sits 94 px above the corner and only 69 px below it, so the top edge is the one that goes first.

The fix belongs in `m_7856_`. The inherited init computes the centred corner there, and the button is placed right after it. Since init runs again whenever the window is resized, doing the correction there means the layout is recomputed with the new size automatically. The background method already draws from `f_97735_` and `f_97736_`, so the images follow the corrected corner without any change to how they are positioned. The button needs the correction to happen before it is built, because its position is fixed at creation.

I could instead make the panel size match the real content. That would let the stock centring do the work, but it would change `f_97726_` and `f_97727_`, which are also used to draw the `choose_the_corruption.png` texture at the panel's size. It would also widen the area the container treats as inside the panel, so that is a different behaviour, not a fix for clipping. Another option is to shift only the drawing offsets, but then the button and the picture could drift apart. Moving the corner itself keeps every piece in the relationship it has today.

To move the corner sensibly I need the content bounds in one place, not scattered as bare numbers. I will name the image offsets and size and the button offsets and size as constants. From them I derive the four content edges with min and max, which come out as -61, 64, -94 and 69. The draw call for `dsc2.png` and the button's `m_252987_` call will use those constants, so the numbers that position things and the numbers that clamp them cannot disagree later. The values stay identical, so on a normal sized screen nothing moves. Take an ordinary 240-tall window: the corner is at 115, the image top at 21 and the button bottom at 184. All of that already fits, so the clamp leaves 115 alone.

The clamp itself is a small static helper taking the centred coordinate, the two content offsets and the screen extent. The smallest allowed corner is minus the leading offset, so the content starts at 0. The largest is the extent minus the trailing offset, so the content ends at the edge. Inside that range the centred value is kept when it already fits, otherwise it is pulled to the nearer bound. For the 180-tall window the bounds are 94 and 180 - 69 = 111. The centred 85 becomes 94, which puts the image top at exactly 0 and the button bottom at 163.

The harder edge case is a window smaller than the content span. Vertically that is 163 px, so a 150-tall window cannot show everything. Then the maximum is below the minimum (81 against 94), and I have to pick which end to lose. The screen exists so the player can press the button, and the button is the lowest element, so I keep the far edge on screen by returning the maximum. At 150 tall the corner becomes 81, the image top sits at -13 and the button ends exactly at 150. The player can still click it. Losing the top of a decorative image is much better than losing the only control. Horizontally the same rule keeps the right edge in. At 120 wide the bounds are 61 and 56, so the corner is 56, the image spans -5 to 120, and the button at 26 to 82 is still fully visible.

The large `darknessscreene.png` layer is placed from the same corner. With a clamped corner it moves by the same amount as everything else. I leave its offsets as they are, because it is meant as a backdrop that mostly lies outside the window anyway. Nothing clamps it today and the request is only about the content the player has to see.

Some comments become inaccurate. The constructor comment says the small panel puts the corner almost at the screen centre. That stays true only when the content fits, so it should mention that init may shift the corner. The init comment about the button's span is still right in its numbers, but it should also say the corner may have been moved first. The drawing comment about 61 and 64 px stays true because the constants keep those values. The escape handling, the labels method, the message sent with index 0 and x, y, z, and the `guistate` entry are all untouched. The screen is still registered through `ChooseTheCorruptionScreen::new`, and the constructor signature does not change.

A test should pin down the helper directly, since it is pure arithmetic. With position 85, offsets -94 and 69 and extent 180 it must give 94. With extent 240 and position 115 it must return 115 unchanged. With extent 150 and position 70 it must give 81, keeping the bottom edge inside. For the horizontal case, position 55, offsets -61 and 64 and extent 120 should give 56. Beyond that, a manual check of the screen at a large GUI scale should show the button fully clickable and the image top no longer cut off when the window is tall enough to hold it.

@@ -37,12 +37,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A 10x10 panel puts leftPos and topPos almost at the screen centre, so the large images
-		// below are placed by offsets from that point.
+		// below are placed by offsets from that point. m_7856_ moves that point when the screen is
+		// too small for the content around it.
 		this.f_97726_ = 10;
 		this.f_97727_ = 10;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_the_corruption.png");
+	// Offsets, from the panel corner, of the centred image and of the button below it. Together
+	// they bound everything that has to stay on screen.
+	private static final int IMAGE_X = -61, IMAGE_Y = -94, IMAGE_W = 125, IMAGE_H = 144;
+	private static final int BUTTON_X = -30, BUTTON_Y = 49, BUTTON_W = 56, BUTTON_H = 20;
+	private static final int CONTENT_LEFT = Math.min(IMAGE_X, BUTTON_X);
+	private static final int CONTENT_RIGHT = Math.max(IMAGE_X + IMAGE_W, BUTTON_X + BUTTON_W);
+	private static final int CONTENT_TOP = Math.min(IMAGE_Y, BUTTON_Y);
+	private static final int CONTENT_BOTTOM = Math.max(IMAGE_Y + IMAGE_H, BUTTON_Y + BUTTON_H);
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +72,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/dsc2.png"));
 		// The 125x144 image runs from 61 px left to 64 px right of the panel corner, roughly
 		// centring it on the 10 px panel; it is drawn last so it lies on top of the larger image.
-		this.m_93133_(ms, this.f_97735_ - 61, this.f_97736_ - 94, 0, 0, 125, 144, 125, 144);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_W, IMAGE_H, IMAGE_W, IMAGE_H);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,13 +106,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 56-wide button spans -30 to 26 px from the panel corner, starting 49 px below it, at
-		// the lower edge of the centred image, which ends at 144 - 94 = 50.
+		// The centred panel corner ignores the content drawn around it, so move it until the image
+		// and the button fit on screen.
+		this.f_97735_ = keepOnScreen(this.f_97735_, CONTENT_LEFT, CONTENT_RIGHT, this.f_96543_);
+		this.f_97736_ = keepOnScreen(this.f_97736_, CONTENT_TOP, CONTENT_BOTTOM, this.f_96544_);
+		// The 56-wide button spans -30 to 26 px from the (possibly moved) panel corner, starting
+		// 49 px below it, at the lower edge of the centred image, which ends at 144 - 94 = 50.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_the_corruption.button_choose"), e -> {
 			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new ChooseTheCorruptionButtonMessage(0, x, y, z));
 			ChooseTheCorruptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 49, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 	}
+
+	/**
+	 * Moves a centred panel coordinate so the content from before to after (offsets from the
+	 * panel corner) lies within 0 to extent. When the content is larger than the screen, its far
+	 * edge is kept inside so the button below the image can still be reached.
+	 */
+	private static int keepOnScreen(int pos, int before, int after, int extent) {
+		int min = -before;
+		int max = extent - after;
+		if (max < min)
+			return max;
+		return Math.max(min, Math.min(max, pos));
+	}
 }
